The image icon getters on the UI attribute reader are stubs. `getImageIconAttribute`, `getImageIconArrayAttribute` and `getImageIconBoundsAttribute` always return null, whatever the attribute holds and whatever base URL or class loader is passed. Every other typed getter in the class actually converts its stored value, so icons configured through attributes silently never appear.

The reader should turn icon attributes into usable icons:
- values that already are icons or images are used directly;
- locations are resolved through the given class loader, relative to the given base URL, or on the file system;
- lists of values become icon arrays;
- the bounds getter reports the loaded icon's size.

Missing or unloadable images should still give null, not an exception.

The reader already has a clear pattern. Each typed getter fetches the raw value through an inherited getter and converts it. `getColorAttribute`, `getFontAttribute` and `getInsetsAttribute` go through the static converters. `getPoint2DAttribute` accepts either the AWT type or the project's data holder. `getStrokeAttribute` returns null for anything that does not fit.

The image icon methods break that pattern. The three-argument `getImageIconAttribute` and `getImageIconArrayAttribute` overloads and `getImageIconBoundsAttribute` end in a bare `return null`. The parameters `baseUrl` and `urlClsLoader` are accepted and ignored. A caller that stores an icon location under an attribute and asks for it back always gets null, and cannot tell a missing attribute from a feature that does nothing.

The cause is simply that the three-argument overloads never look at the attribute. The one-argument forms already forward to them with null base URL and null loader. So the real work belongs in the three-argument versions, and the forwarding overloads can stay as they are. The bounds method takes a base URL but no loader, so it naturally forwards to the three-argument icon getter with a null loader.

For the single-icon case I want a private static converter, in the same spirit as the existing static converters. It turns one raw value into an `ImageIcon`:
- An `ImageIcon` comes back unchanged, just as a stored `Point2D` does in `getPoint2DAttribute`.
- An `Image` is wrapped with the `ImageIcon(Image)` constructor.
- A `URL` is loaded with `ImageIcon(URL)`.
- A `byte[]` is decoded with `ImageIcon(byte[])`.
- A `String` is treated as a location that has to be resolved.
- Null or any other type gives null, matching the lenient Point2D and Stroke getters. I do not want the strict behaviour of the print attribute getters here: an absent icon is an ordinary situation in UI configuration, not a programming error.

Resolving a string location is the part with real choices. The parameters themselves suggest the order. If a `URLClassLoader` is passed, the caller has a specific classpath in mind, so the location is first tried as a resource of that loader via `getResource`. Failing that, the string is read as a URL: relative to `baseUrl` when one is given, using the two-argument `URL` constructor so that relative paths resolve against a directory-like base, and as an absolute URL otherwise. If that throws `MalformedURLException`, the last resort is the file system. When a `File` with that path exists as a regular file, its URI is converted to a URL.

The location is trimmed first, and a blank location gives null immediately. Otherwise an empty string would resolve to the base URL itself and try to load a directory as an image.

I considered leaving the file system out. But without it, a plain relative path like icons/logo.png with no base URL and no loader can never load, because new URL throws for a string without a protocol. Falling back to the file only after URL parsing fails keeps explicit URLs authoritative. The `isFile` check means a nonexistent path still ends in null rather than an icon that silently failed.

That raises the failure case for loading itself. `ImageIcon` does not throw when a URL points at nothing or when bytes are not an image. Instead its load status becomes `MediaTracker.ERRORED` and its width and height are -1. If I returned such an icon, the bounds getter would report a rectangle of -1 by -1 and callers would paint nothing. So the converter checks `getImageLoadStatus` against `MediaTracker.ERRORED` and returns null in that case. This needs `java.awt.MediaTracker` and `java.awt.Image` in the AWT import group. The resolution code needs `java.io.File`, `java.net.MalformedURLException` and `java.net.URL`. I leave an icon that was stored directly alone; it is returned as is, like other stored AWT objects.

For arrays, the stored value can take several shapes:
- An `ImageIcon[]` is returned directly.
- Any other `Object[]`, which includes a `String[]` of locations, is converted element by element.
- A `Collection` is converted through `toArray`, which needs `java.util.Collection`.
- A single convertible value gives an array of one. A lone `byte[]` falls into this case because it is not an `Object[]`.
- A missing attribute gives null, as the single getter does.

Elements that fail to convert stay null in their slot rather than being dropped. Callers that index icons by position, for example one per state or per direction, keep their alignment with the stored values.

The bounds getter becomes small: load the icon with the given base URL and no loader, return null when that yields null, and otherwise return a `Rectangle` anchored at 0,0 with `getIconWidth` and `getIconHeight`. Anchoring at the origin is the only honest choice, since an icon carries a size but no position.

Two examples show the difference. Take an attribute "logo" that holds the string icons/logo.png, with a `URLClassLoader` whose classpath contains a valid 16 by 16 PNG at that path. Today `getImageIconAttribute("logo", null, loader)` returns null. After the change the loader finds the resource and the icon loads, while `getImageIconBoundsAttribute("logo", null)` passes no loader and can only find the image through the file path. If the same file exists relative to the working directory, the bounds getter returns a rectangle with x 0, y 0, width 16 and height 16, where today it returns null.

For the second example, take an attribute holding a `String[]` of two locations, where the first names an existing image and the second names nothing. Today `getImageIconArrayAttribute` returns null. Afterwards it returns an array of length two with an icon at index 0 and null at index 1.

Nothing else in the class changes. The colour, font, insets, point, stroke and print getters and the gradient helper are untouched. The existing test expectations on `getColorAttribute`, `getInsetsAttribute` and the exception from `getDocAttribute` hold exactly as before.

`ArrowMaker` and `WebDoc` both extend this reader. They probably either ignore the icon methods or override them; that still has to be checked. An override keeps its own behaviour either way, and a subclass that relied on the null stubs now simply receives icons where its attributes describe them. The one-argument overloads keep forwarding with null arguments, so anyone calling them benefits without any change on their side.

The class header comment lists the typed lookups the reader offers and mentions only Color, Font, Insets, Point2D, Stroke and print attributes. I extend it to describe the icon lookups and their null-on-failure behaviour. The Javadoc on the forwarding overload, which only says it forwards, gains a pointer to where the resolution rules are documented.

A test should pin down each branch of the converter:
- a stored `ImageIcon` comes back as the same instance;
- a string naming a classpath resource loads through a supplied loader;
- a relative location resolves against a base URL;
- a nonexistent path and a blank string both give null;
- a byte array that is not an image gives null rather than an errored icon;
- a mixed `String[]` keeps null entries in position.

For the bounds getter, the test should confirm that the rectangle matches the image's dimensions at the origin, and that a missing attribute still gives null.

@@ -4,7 +4,9 @@
  * getAttribute, so callers get Color, Font, Insets, Point2D, Stroke and print attributes directly.
  * The static converters do the null-safe translation, and the instance getters fetch raw data from
  * the base reader and hand it to them. The print attribute getters throw when the stored value has
- * the wrong type, while the Point2D and Stroke getters return null instead.
+ * the wrong type, while the Point2D and Stroke getters return null instead. Image icon lookups
+ * accept stored icons, images, URLs, byte arrays or location strings (resolved through a class
+ * loader, a base URL or the file system) and give null when nothing can be loaded.
  */
 package com.selnorio.common.attr.reader;
 
@@ -17,14 +19,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
 
 import javax.print.attribute.DocAttribute;
 import javax.print.attribute.PrintJobAttribute;
@@ -174,20 +182,35 @@
 	}
 	
 	/**
-	 * Forwards with no base URL and no class loader.
+	 * Forwards with no base URL and no class loader; see the three-argument overload for how the
+	 * stored value is resolved.
 	 */
 	public ImageIcon getImageIconAttribute(final String attr) {
 		return getImageIconAttribute(attr, null, null);
 	}
 
+	/**
+	 * Loads the icon named by attr, resolved against baseUrl, and returns its size as a rectangle
+	 * anchored at the origin; null when the attribute is missing or the image cannot be loaded.
+	 */
 	public Rectangle getImageIconBoundsAttribute(final String attr, final String baseUrl) {
-		return null;
-		
-	}
-	
+		final ImageIcon icon = getImageIconAttribute(attr, baseUrl, null);
+		if (icon == null) {
+			return null;
+		}
+		return new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
+	}
+	
+	/**
+	 * Resolves the attribute value to an icon. An ImageIcon is returned as is, an Image, URL or
+	 * byte array is wrapped, and a String is treated as a location: first as a resource of
+	 * urlClsLoader when one is given, then as a URL relative to baseUrl (or absolute when baseUrl
+	 * is null), and finally as a path in the file system. Null, other types and images that fail
+	 * to load give null.
+	 */
 	public ImageIcon getImageIconAttribute(final String attr, final String baseUrl,
 	                                       final URLClassLoader urlClsLoader) {
-		return null;
+		return toImageIcon(getAttribute(attr), baseUrl, urlClsLoader);
 	}
 
 	public ImageIcon[] getImageIconArrayAttribute(String attr) {
@@ -195,8 +218,92 @@
 		
 	}
 	
+	/**
+	 * Accepts an array or Collection of values, each resolved as in getImageIconAttribute, or a
+	 * single such value, which gives an array of one. Entries that cannot be loaded stay null so
+	 * that positions line up with the stored values; a missing attribute gives null.
+	 */
 	public ImageIcon[] getImageIconArrayAttribute(String attr, String baseUrl,
 	                                              final URLClassLoader urlClsLoader) {
+		final Object o = getAttribute(attr);
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof ImageIcon[]) {
+			return (ImageIcon[])o;
+		}
+		final Object[] values;
+		if (o instanceof Object[]) {
+			values = (Object[])o;
+		} else if (o instanceof Collection) {
+			values = ((Collection<?>)o).toArray();
+		} else {
+			values = new Object[] {o};
+		}
+		final ImageIcon[] icons = new ImageIcon[values.length];
+		for (int i = 0; i < values.length; i++) {
+			icons[i] = toImageIcon(values[i], baseUrl, urlClsLoader);
+		}
+		return icons;
+	}
+
+	/**
+	 * Converts one raw attribute value into an icon; an image whose loading ends in
+	 * MediaTracker.ERRORED is reported as null rather than as an empty icon of size -1.
+	 */
+	private static ImageIcon toImageIcon(final Object o, final String baseUrl, final URLClassLoader urlClsLoader) {
+		ImageIcon icon = null;
+		if (o instanceof ImageIcon) {
+			return (ImageIcon)o;
+		} else if (o instanceof Image) {
+			icon = new ImageIcon((Image)o);
+		} else if (o instanceof URL) {
+			icon = new ImageIcon((URL)o);
+		} else if (o instanceof byte[]) {
+			icon = new ImageIcon((byte[])o);
+		} else if (o instanceof String) {
+			final URL url = resolveImageUrl((String)o, baseUrl, urlClsLoader);
+			if (url != null) {
+				icon = new ImageIcon(url);
+			}
+		}
+		if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Tries the class loader first, then a URL (relative to baseUrl when given), then an existing
+	 * file; a blank location or one that matches none of these gives null.
+	 */
+	private static URL resolveImageUrl(final String location, final String baseUrl, final URLClassLoader urlClsLoader) {
+		final String loc = location.trim();
+		if (loc.length() == 0) {
+			return null;
+		}
+		if (urlClsLoader != null) {
+			final URL resource = urlClsLoader.getResource(loc);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		try {
+			if (baseUrl != null) {
+				return new URL(new URL(baseUrl), loc);
+			}
+			return new URL(loc);
+		} catch (final MalformedURLException e) {
+			// Not a URL (or baseUrl is not one); fall back to the file system below.
+		}
+		final File file = new File(loc);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (final MalformedURLException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
